When the user enters an amount in a currency for which they have no wallet, the pay-out recalculation simply stops. It updates nothing and emits nothing, so whoever waits for the result never learns that the calculation is over, and the button can go on reflecting the previous valid amount. Please make this case end with the same finished signal that an unchanged amount produces, reporting the button as disabled, since such an amount cannot be paid out. The form state already held must stay as it is, and a missing currency should still be ignored silently.

The recalculation has several ways to end, and one of them is silent for no good reason. If the amount or the currency has changed, the code looks for the first wallet whose `balance.currency` equals the entered currency. If the lookup finds nothing, `?: return` leaves the function without writing to `uiState` and without emitting on `model.amountEvents`. The comment above the lookup even records this: no update and no event. By contrast, the `else` branch, which handles unchanged input or an inactive scope, always emits `AmountInputCalculation.Finished`.

That matters because `Finished` is the only message here that says the calculation is over when no new state is written. `PayoutMethodFragment` creates this class with the currency, the view model, the entered amount and a context, and invokes it straight away. The input probably shows some kind of progress until it receives either new state or `Finished`, although I still have to check how the collector reacts. Whatever it does, it cannot react to a missing wallet today, because nothing reaches it.

Take a state that holds 50.0 in EUR with an enabled default button, where the only wallet is in EUR. The user now enters 80.0 in USD. The present lines build the `Money` value, find no USD wallet and return, so the collector gets nothing and the stored button is still the enabled one for 50.0 EUR. With the new lines the same call emits `Finished(isButtonEnabled = false)` and then returns. If the input goes back to 50.0 EUR, the unchanged path reports `true` from the stored button, exactly as it does now.

I pass a literal `false` instead of reusing the stored flag. The stored flag belongs to the last amount that was calculated, so in the example above it would enable the button for a USD amount that has no wallet behind it. Without a wallet there is nothing to fetch limits for and nothing to pay out from, so disabled is the only sensible answer, and that also holds when the amount is null.

I considered writing the rejected amount into `uiState` as well, and decided against it. The decision to recalculate depends on comparing the new input with the stored amount and wallet currency. If I stored 80.0 while the wallet stayed EUR, a following 80.0 EUR would look unchanged and would get a button flag calculated for a different amount. Switching off `enabled` on the stored button has a similar flaw, because returning to 50.0 EUR would then report `false`. Leaving the state alone avoids both problems, and repeating 80.0 USD simply emits the disabled result again.

An empty wallet list takes the same path, for instance if the wallets have not arrived when the first amount is typed. The call then reports a disabled button, which is correct at that moment. Since the amount is not recorded, the next call with that amount still counts as changed input and is calculated properly once a matching wallet exists. A null currency is a different situation: there is no currency to look up at all, so `currency ?: return` keeps its silent exit, and I only reword its comment so that nobody mistakes the two cases for one.

Two places now emit the same event, so I move the emission into a small private suspend function, `emitFinished`, which takes the flag. The `else` branch still computes its flag from `value.buttonState` with the same cast and the same `== true` comparison, so its result does not change. The header comment has to change too, because it names the unchanged or inactive case as the only one that emits `Finished`.

A test should use a state with one EUR wallet and an enabled button, invoke with a USD amount, and expect exactly one `Finished` with `isButtonEnabled` false and an untouched `uiState`. A second call with the stored amount and EUR should then give `Finished` with `true`. A third case should pass a null currency and expect no event, which pins down the difference between the two early exits.

@@ -1,9 +1,13 @@
 /*
  * Recalculates the pay-out form for a newly entered amount and currency. It finds the wallet in
  * that currency, fetches its limits, and gets the button state and amount error from the model,
- * then writes them all into `uiState` in one update. When neither the amount nor the selected
- * currency has changed, or the scope is no longer active, it only emits `Finished` carrying the
- * current button's enabled flag.
+ * then writes them all into `uiState` in one update.
+ *
+ * Two cases leave `uiState` alone and only emit `Finished`:
+ * - neither the amount nor the selected currency has changed, or the scope is no longer active:
+ *   the event carries the current button's enabled flag;
+ * - no wallet has the entered currency: the event reports the button as disabled, because such an
+ *   amount cannot be paid out.
  */
 package com.dalvenix.features.payout.shared
 
@@ -24,7 +28,8 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A null currency returns at once, without updating state or emitting any event.
+        // A null currency returns at once, without updating state or emitting any event. This
+        // differs from a currency that has no wallet, which is reported with `Finished` below.
         currency ?: return
         val value = model.uiState.value
         val walletData = value.walletData.copy(amount = amount)
@@ -33,10 +38,15 @@
             scope.isActive
         ) {
             val moneyAmount = amount?.let { Money(it, currency) }
-            // When no wallet has this currency, the call also returns with no update and no event.
             val wallet = walletData.wallets
                 .firstOrNull { it.balance.currency == currency }
-                ?: return
+            if (wallet == null) {
+                // The stored button belongs to the last calculated amount, so its flag is not
+                // reused here. The rejected amount is not stored either: otherwise the same amount
+                // in the stored wallet's currency would later be taken for unchanged input.
+                emitFinished(isButtonEnabled = false)
+                return
+            }
             val limits = model.getWalletLimits(wallet.balance.currency)
             val buttonState = model.computeButtonState(moneyAmount, wallet, limits)
 
@@ -71,11 +81,16 @@
                 }
             }
         } else {
-            model.amountEvents.emit(
-                AmountInputCalculation.Finished(
-                    isButtonEnabled = (value.buttonState as? PayoutUiState.ButtonUiState.Default)?.enabled == true
-                )
+            emitFinished(
+                isButtonEnabled = (value.buttonState as? PayoutUiState.ButtonUiState.Default)?.enabled == true
             )
         }
     }
+
+    // Reports that the calculation is over without writing anything into `uiState`.
+    private suspend fun emitFinished(isButtonEnabled: Boolean) {
+        model.amountEvents.emit(
+            AmountInputCalculation.Finished(isButtonEnabled = isButtonEnabled)
+        )
+    }
 }
